An upgrade batch with malformed data currently throws out of the screen's message handling. A bad batch should leave the screen usable and leave a diagnostic trace. Row taps must never report a position shifted by the lost batch, and a fresh list should recover normally.

Under sub-id 1, onBackendMessage converts data with toModel and hands the result straight to addItems, with nothing around either call. If the text is not valid for ItemsList, toModel probably throws, and that exception leaves onBackendMessage. A payload without its items list may fare no better: toModel may yield an ItemsList whose items is null, and UpgradeHomeAdapter.addItems takes a non-null List, so the failure probably surfaces there instead. For that reason I guard both calls together.

Catching the exception and moving on is not enough. A row tap reports (1, row position), so the backend relies on positions that accumulate across batches. If I dropped one batch and still appended the next, the later rows would sit at lower positions than the backend expects, and a tap could select the wrong upgrade. I therefore stop accepting batches after the first failure and start again at sub-id 0, which already clears the list. Sending the backend an error through notifyClick would change the protocol, so I only write a warning with Log.w. It carries the data length and the exception, which is enough to find the cause without dumping the payload.

Take sub-id 0 with "Upgrades", a batch of three items, a batch whose data is "{", and then a batch of two items. Today the "{" batch probably throws out of onBackendMessage. With a bare catch, the last two items would land at positions 3 and 4, although the lost batch should have come before them. With batchRejected, the first three rows stay at positions 0 to 2, the warning reports a batch of 1 character, and the last batch is ignored. The next sub-id 0 resets the flag, so its batches are added as usual.

A test should pin down that sequence, including the recovery after sub-id 0, and a failure in the very first batch, which should leave the heading over an empty list. It should also check what toModel does with "{}", since I am inferring that case. An individual item with a missing title or icon is a separate matter: the guard only covers failures raised while a batch is converted and added.

@@ -2,12 +2,14 @@
  * Shows an upgrade screen that is filled by backend messages and reports user actions back through
  * notifyClick. Sub-id 0 empties the list and sets the heading. Sub-id 1 turns its data into an
  * ItemsList and appends those items. The backend should therefore send 0 before the batches of a
- * fresh list, because 1 never clears. The close button reports (0, 0) and a row tap reports (1,
+ * fresh list, because 1 never clears. A sub-id 1 batch that cannot be added is dropped together with
+ * every later one until the next 0. The close button reports (0, 0) and a row tap reports (1,
  * row position). The Spawner creates this screen for the RODINA_UPGRADE_HOME id.
  */
 package ru.belvalio.rodina_ui.screens.home
 
 import android.app.Activity
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.belvalio.commonui.core.SAMPUIElement
@@ -64,18 +66,31 @@
         upgradeAdapter.addItems(list.items)
     }
 
+    /**
+     * Set when a sub-id 1 batch could not be added. Later batches are then ignored until the next
+     * sub-id 0, because their rows would report lower positions than the backend expects.
+     */
+    private var batchRejected = false
+
     override fun onBackendMessage(data: String, subId: Int) {
         // Any other sub-id is ignored.
         when(subId){
             0 -> {
                 // Clearing here lets a new heading start an empty list that later batches fill.
                 upgradeAdapter.clearItems()
+                batchRejected = false
                 setTitle(data)
             }
             1 -> {
+                if (batchRejected) return
                 // The data must convert to ItemsList through toModel before any item is added.
-                val item = data.toModel(ItemsList::class.java)
-                addItems(item)
+                try {
+                    val item = data.toModel(ItemsList::class.java)
+                    addItems(item)
+                } catch (e: Exception) {
+                    batchRejected = true
+                    Log.w("UpgradeHomeScreen", "Rejected sub-id 1 batch of ${data.length} characters, ignoring batches until sub-id 0", e)
+                }
             }
         }
     }
